In edit mode, the bottom bar of a collections channel page can disagree with the list above it. When more documents load after everything is selected, the toggle still offers to clear the selection. When a reload replaces the list, the delete button keeps its old count. The bar also appears over an empty, failed or still loading page.

The bar should always match the documents currently loaded and checked, and should show only while there is a list to select from. A confirmed deletion must cover exactly the documents that were selected when the dialog opened.

The bottom bar has three things to show: whether it is visible at all, what `tvAll` says, and the color and text of `tvDelete`. At present these are set by hand in several places: both branches of the edit observer, both branches of the `tvAll` click, the `tvDelete` click, and the `onCheck` callback. Each place writes the values it believes are right at that moment. Only `onCheck` consistently asks the adapter what is really selected.

The root of the problem is that list changes are not among those places. The observer of `getList_2` calls `listAdapter.setList(list)` and switches the container, and the observer of `loadMoreList` calls `listAdapter.addList(list)`. Neither touches `tvAll` or `tvDelete`. Unless the adapter fires its check callback from inside those two methods, which I doubt, the bar keeps describing the previous list.

Take load-more first. Suppose 10 documents are loaded and the user taps `tvAll`. The label becomes "取消全选" and the button becomes "删除(10)". Now 10 more documents arrive, presumably unchecked. Under the present lines both texts stay, although only 10 of 20 documents are selected. Because the click handler compares the label text with "全选", the next tap takes the other branch and clears the 10 checked items instead of selecting the remaining ones.

With the bar redrawn after `addList`, `isCheckAll()` should answer false for 10 of 20, so the label returns to "全选" while the button still says "删除(10)", which is correct. The next tap then selects all 20 and the button reads "删除(20)". I do not want to extend the selection to newly loaded documents automatically, because that would mark things for deletion that the user has not chosen.

The second example is a full replacement. With 3 items checked the button reads "删除(3)" in the active color. If a refresh result then replaces the list with unchecked entries, the present button does not change. Tapping it finds `getCheckCount()==0`, shows the toast and sets the idle color, but the text remains "删除(3)". After the change the bar is redrawn as soon as the list is replaced, so it reads "删除" in the idle color before anyone taps it.

The obvious small fix is to copy the label code into the two list observers. That would add two more copies of something that has already drifted, as the `tvDelete` click shows by resetting the color but not the text. I prefer one method, `renderSelectionBar`, that reads `isCheckAll()` and `getCheckCount()` and draws everything from them. Every event that can affect the bar then calls this method, and no other code sets those labels.

The toggle should stop using its own label as state. `toggleCheckAll` asks the adapter whether everything is checked, inverts that, and redraws. This gives the same result as today when label and adapter agree, and the right result when they do not. If `setCheckAll` also fires the check callback, the bar is simply drawn twice with the same values, and there is no recursion because drawing only reads from the adapter.

Visibility needs more than the edit event. Today `groupBottom` becomes visible whenever the resumed page with `isDataFetched` set enters edit mode, even if the collection is empty, and the error observer leaves it as it is. I therefore need to remember two facts: whether this page is in edit mode, and whether the container currently shows a list. The bar is visible only when both are true. Calling `isCheckAll()` only in that case also avoids depending on what it returns for an empty adapter.

The list flag follows the container. A non-empty result from `getList_2` sets it, while an empty result or an error clears it. A page that enters edit mode while still loading gets its bar once documents arrive, because the edit flag is kept separately. After an error the bar goes away together with the list, and a successful retry brings it back if the page is still in edit mode. A load-more result leaves the flag alone, since that observer does not switch the container either.

In the edit observer, both branches reduce to one expression. The foreground page passes the event value to `setEditMode`, and every other page passes false, so `it && isResumed && isDataFetched` covers both cases. The check that `listAdapter` is initialized has to stay in front of it, because the shared event can arrive before the adapter exists. Leaving edit mode no longer rewrites the labels, since the bar is hidden and is redrawn in full when it next appears. Whether `setEditMode(false)` also clears the checks still has to be confirmed, but the bar reports the real count in either case.

The confirmation dialog has a related weakness. Its title uses the count from when the dialog opens, but the positive button calls `listAdapter.getCheckIds()` when it is pressed. If a pending result replaces the list in between, the title can promise 3 documents while the ids sent to `delMyCollect` are different or empty. Taking the ids just before the dialog is built ties the deletion to the number the user confirmed. This relies on `getCheckIds()` building a fresh result on each call, which it probably does, but it is worth checking.

One lifecycle detail matters. The two flags live in the fragment, while `initData` creates a new adapter that has received neither documents nor an edit-mode call. If `initData` runs again for a recreated view, an old `isEditing` value would show the bar over rows that are not in edit mode. Resetting both flags right beside the adapter creation keeps them in step with it.

Nothing changes for callers. `MyCollectionsActivity` creates its pages for 文章, 会议, 病例 and 公开课 through `newInstance`, and neither that function nor the argument keys are affected. The Chinese texts and the two colors keep their present values as well. The colors move into named constants, so that the drawing code says which one is the idle color and which one is the active color.

Tests should pin down the sequences rather than single clicks. Selecting all and then appending a page must give "全选" with an unchanged count, and one more tap must select everything. Replacing a list that has 3 checked items must give a plain "删除". Entering edit mode on an empty page must keep `groupBottom` hidden, and an error followed by a successful retry must hide it and then show it again. Finally, replacing the list while the dialog is open must still send the ids that were checked when it opened.

@@ -5,9 +5,12 @@
  * adapter's list. An activity-scoped RefreshViewModel delivers refresh and edit-mode events shared
  * with the hosting activity. The binding is set in initView and the adapter in initData, so both
  * must exist before observers touch them, and the edit observer checks the adapter explicitly.
+ * The bottom bar is drawn only by renderSelectionBar, which reads the selection from the adapter
+ * and runs after every change of edit mode, list content or checked items.
  */
 package com.zalralio.h_doctor.ui.mycollections
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,10 @@
         private const val CHANNEL_FILTER_ID_KEY = "ARG_CHANNEL_FILTER_ID"
         private const val CHANNEL_FILTER_NAME_KEY = "ARG_CHANNEL_FILTER_NAME"
 
+        // Delete button colors without and with checked items.
+        private const val DELETE_IDLE_COLOR = "#F286C1"
+        private const val DELETE_ACTIVE_COLOR = "#E40C82"
+
         /**
          * Stores the channel id and name in the arguments bundle so the fragment can be recreated
          * with them; onCreate reads back only the id.
@@ -58,6 +65,16 @@
 
     private lateinit var listAdapter: MyCollectionDocAdapter
 
+    /**
+     * Edit mode as last applied to this page's adapter.
+     */
+    private var isEditing = false
+
+    /**
+     * True while the container shows documents, false for the loading, empty and error views.
+     */
+    private var isListShown = false
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,59 +108,18 @@
         sharedViewModel.onEdit().observe(this) {
             // The adapter is created in initData, so edit events that arrive earlier are dropped.
             if (this::listAdapter.isInitialized) {
-                if (isResumed && isDataFetched){
-                    listAdapter.setEditMode(it)
-                    binding.groupBottom.visibility = if(it) View.VISIBLE else View.GONE
-                    // On leaving edit mode, the delete button goes back to its idle color and
-                    // plain label, and the toggle goes back to its select-all text.
-                    if(!it){
-                        binding.tvDelete.setTextColor(Color.parseColor("#F286C1"))
-                        binding.tvDelete.text = "删除"
-                        binding.tvAll.text = "全选"
-                    }
-                }else{
-                    // Pages that are not in front always leave edit mode
-                    listAdapter.setEditMode(false)
-                    binding.groupBottom.visibility = View.GONE
-                    binding.tvDelete.setTextColor(Color.parseColor("#F286C1"))
-                    binding.tvDelete.text = "删除"
-                    binding.tvAll.text = "全选"
-                }
+                // Pages that are not in front always leave edit mode
+                applyEditMode(it && isResumed && isDataFetched)
             }
         }
 
     }
     override fun initData() {
-        // The label text doubles as the toggle state: the select-all text checks every item and
-        // shows the selected count on the delete button; any other text clears the selection.
         binding.tvAll.applySingleDebouncing {
-            if("全选" == binding.tvAll.text){
-                listAdapter.setCheckAll(true)
-                binding.tvAll.text = "取消全选"
-                binding.tvDelete.setTextColor(Color.parseColor("#E40C82"))
-                binding.tvDelete.text = "删除(${listAdapter.getCheckCount()})"
-            }else{
-                listAdapter.setCheckAll(false)
-                binding.tvAll.text = "全选"
-                binding.tvDelete.setTextColor(Color.parseColor("#F286C1"))
-                binding.tvDelete.text = "删除"
-            }
+            toggleCheckAll()
         }
         binding.tvDelete.applySingleDebouncing {
-            // With nothing selected, only a toast is shown and no dialog opens.
-            if(listAdapter.getCheckCount()==0){
-                ToastUtils2.show(it.context,"请选择需删除的内容")
-                binding.tvDelete.setTextColor(Color.parseColor("#F286C1"))
-            }else{
-                // The confirmed ids go to delMyCollect; the result arrives later through
-                // onDelResult.
-                AlertDialog.Builder(it.context).setTitle("确认将 ${listAdapter.getCheckCount()} 条数据从我的收藏删除？")
-                    .setNegativeButton("取消",null)
-                    .setPositiveButton("确认"){ _, _->
-                        vmList.delMyCollect(listAdapter.getCheckIds())
-                    }
-                    .show()
-            }
+            confirmDelete(it.context)
         }
 
         val layoutManager = LinearLayoutManager(context).also { it.orientation = LinearLayoutManager.VERTICAL }
@@ -151,22 +127,13 @@
         (binding.rv.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rv.recyclerView.layoutManager = layoutManager
         listAdapter = MyCollectionDocAdapter(arrayListOf())
+        // The new adapter has no documents and is not in edit mode, so both flags start over.
+        isEditing = false
+        isListShown = false
         listAdapter.setOnCheckedListener(object : MyCollectionDocAdapter.CheckListener{
-            // Derives the toggle label and delete button state from the adapter itself, e.g. 3
-            // checked items give the active color and a count of 3.
+            // The bar reads the selection from the adapter itself, so checkAll is not used.
             override fun onCheck(checkAll: Boolean) {
-                if(listAdapter.isCheckAll()){
-                    binding.tvAll.text = "取消全选"
-                }else{
-                    binding.tvAll.text = "全选"
-                }
-                if(listAdapter.getCheckCount()==0){
-                    binding.tvDelete.setTextColor(Color.parseColor("#F286C1"))
-                    binding.tvDelete.text = "删除"
-                }else{
-                    binding.tvDelete.setTextColor(Color.parseColor("#E40C82"))
-                    binding.tvDelete.text = "删除(${listAdapter.getCheckCount()})"
-                }
+                renderSelectionBar()
             }
 
         })
@@ -187,6 +154,9 @@
         vmList.getError_2().observe(this) {
             sharedViewModel.finishRefresh()
             binding.srl.finishLoadMore()
+            // The error view replaces the list, so there is nothing to select until a reload.
+            isListShown = false
+            renderSelectionBar()
             binding.container.showError {
                 it.retry {
                     vmList.onRefresh()
@@ -198,6 +168,8 @@
             sharedViewModel.finishRefresh()
             binding.srl.finishLoadMore()
             listAdapter.setList(list)
+            isListShown = list.isNotEmpty()
+            renderSelectionBar()
             if(list.isEmpty())
                 binding.container.showMyCollectionsEmpty()
             else
@@ -208,6 +180,8 @@
             sharedViewModel.finishRefresh()
             binding.srl.finishLoadMore()
             listAdapter.addList(list)
+            // Appended items can turn a complete selection into a partial one.
+            renderSelectionBar()
         }
 
         vmList.onDelResult().observe(this){
@@ -223,4 +197,65 @@
             binding.srl.setNoMoreData(!it)
         }
     }
+
+    /**
+     * Switches the adapter and the bottom bar into or out of edit mode together.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        isEditing = editing
+        listAdapter.setEditMode(editing)
+        renderSelectionBar()
+    }
+
+    /**
+     * Draws the bottom bar from the adapter's current selection, e.g. 3 checked items give the
+     * active color and a count of 3. The bar is hidden outside edit mode and while no list is
+     * shown; its labels are refreshed when it appears again.
+     */
+    private fun renderSelectionBar() {
+        if (!isEditing || !isListShown) {
+            binding.groupBottom.visibility = View.GONE
+            return
+        }
+        binding.groupBottom.visibility = View.VISIBLE
+        binding.tvAll.text = if (listAdapter.isCheckAll()) "取消全选" else "全选"
+        val checkCount = listAdapter.getCheckCount()
+        if (checkCount == 0) {
+            binding.tvDelete.setTextColor(Color.parseColor(DELETE_IDLE_COLOR))
+            binding.tvDelete.text = "删除"
+        } else {
+            binding.tvDelete.setTextColor(Color.parseColor(DELETE_ACTIVE_COLOR))
+            binding.tvDelete.text = "删除($checkCount)"
+        }
+    }
+
+    /**
+     * Clears the selection when every loaded item is checked, otherwise checks all of them.
+     */
+    private fun toggleCheckAll() {
+        listAdapter.setCheckAll(!listAdapter.isCheckAll())
+        renderSelectionBar()
+    }
+
+    /**
+     * Asks for confirmation and deletes the items that were checked when the dialog opened.
+     */
+    private fun confirmDelete(context: Context) {
+        val checkCount = listAdapter.getCheckCount()
+        // With nothing selected, only a toast is shown and no dialog opens.
+        if (checkCount == 0) {
+            ToastUtils2.show(context,"请选择需删除的内容")
+            renderSelectionBar()
+            return
+        }
+        // Taken before the dialog opens, because the list can be replaced while it is showing.
+        val checkIds = listAdapter.getCheckIds()
+        AlertDialog.Builder(context).setTitle("确认将 $checkCount 条数据从我的收藏删除？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确认"){ _, _->
+                // The result arrives later through onDelResult.
+                vmList.delMyCollect(checkIds)
+            }
+            .show()
+    }
 }
